The file name for a download is cut from the raw URL after its last slash. A URL with a query string or fragment, such as a cache-busting "?v=2", saves the file under a name that includes that suffix. A URL whose path ends in a slash yields no name at all and fails only after the request has gone out, with a confusing error. Downloads should be saved under the path's real last segment. A URL with no usable file name should fail clearly before any request is made.

Today `downloadAsync` opens the connection and waits for a 200. Only then does it derive the file name, by taking everything after `url.lastIndexOf("/")` in the raw string and reusing the `url` variable for it. That substring keeps any query string and fragment. It also becomes empty when the URL ends in a slash. For "http://h/files/plugin.txt?v=2" the file is written as "plugin.txt?v=2" in `dir`. That name differs from what a caller looking for "plugin.txt" expects, and some storage volumes cannot hold it. For "http://h/files/" the name is the empty string, so `new File(dir, "")` points at `dir` itself. `FileOutputStream` then throws, but only after the server has answered 200 and the response stream is open. The listener receives a `FileNotFoundException` that says nothing about the URL.

I want the name to come from the path component, not from the raw string. `java.net.URL` already separates the two: `getPath()` excludes the query and the fragment. I parse the URL once into a `URL` object and take the name from its path. The same object then opens the connection, so nothing is parsed twice. A malformed URL still throws `MalformedURLException` inside the same try, so it still reaches `onError` as it does today. I could trim '?' and '#' by hand with `indexOf`, but that duplicates what `URL` does. It also gets "http://host" wrong, because the raw-string approach would name the file "host". With `getPath()` that URL has an empty path and is treated as having no name.

A small private helper, `fileNameOf`, returns the part after the last '/' of the path, or null when that part is empty. `downloadAsync` checks the result before opening the connection. If there is no name, it reports `new IOException("No file name in URL: " + url)` and returns. Returning inside the try is safe: the finally block calls `close(conn, out, in)` with all three still null, and `close` tolerates nulls. I keep `url` unchanged so the message can quote what the caller passed. I use a separate `fileName` local instead of overwriting `url` as the current code does.

There is one ordering change a caller could notice. A nameless URL used to reach the naming step only after a 200. A 404 on "http://h/files/" therefore produced "HTTP 404". Now it produces the no-file-name error without any request, which is the more accurate complaint. Percent-encoded names keep their encoding, exactly as the raw substring did. A request for ".../files/plugin.txt" still writes "plugin.txt". A request for ".../missing/plugin.txt" still gets its 404 through `onError`. Existing callers behave as before.

A test should pin down three cases. A download of ".../files/plugin.txt?v=2" should produce a file named "plugin.txt" in the folder. A download of ".../files/" should call `onError` with an `IOException` whose message contains the URL, and nothing should be created in the folder. Ideally the test server also shows that no request arrived for it.

@@ -68,16 +68,20 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // The saved file takes its name from the last path segment; query and fragment are
+            // ignored. A URL whose path ends without a name is refused before any request.
+            String fileName = fileNameOf(target);
+            if (fileName == null) {
+                listener.onError(new IOException("No file name in URL: " + url));
+                return;
+            }
+            conn = (HttpURLConnection) target.openConnection();
             // Any status other than 200 goes to onError.
             if (200 == conn.getResponseCode()) {
                 in = conn.getInputStream();
                 byte[] buffer = new byte[2048];
-                int j = url.lastIndexOf("/");
-                if (j >= 0) {
-                    url = url.substring(j + 1);
-                }
-                File file = new File(dir, url);
+                File file = new File(dir, fileName);
                 out = new FileOutputStream(file);
                 while (true) {
                     int count = in.read(buffer);
@@ -254,6 +258,16 @@
     }
 
     /**
+     * Returns the last segment of url's path, without query string or fragment, or null when the
+     * path is empty or ends with "/".
+     */
+    private static String fileNameOf(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Closes the streams and disconnects the connection; any of them may be null.
      */
     private static void close(HttpURLConnection conn, Closeable... streams) {
